When a pull-to-refresh finishes inside the bound onRefreshListener itself, for example because there is nothing to load, the spinner can stay on for good. The listener sets the bound refreshing value to false, but the two-way notification that follows writes true over it, and nothing clears it again.

The refreshing state set by the listener should win, whether it sets the bound value or stops the SwipeRefreshLayout directly. The bound value should therefore already reflect the started refresh when the listener is called. Refreshes that finish later must keep working, as must layouts that bind only one of the two attributes.

The wrapper that bindRefreshListeners builds does two things on a pull: it calls the user's listener, then it calls refreshingAttrChanged.onChange(). That second call makes data binding read view.isRefreshing() and store the result in the bound expression. By the time SwipeRefreshLayout reports a pull, its own state is already true, so the value stored is true unless the listener touched the view. The order suits a listener that only starts background work. It is wrong for one that finishes before it returns, because the stale view state is copied over the newer model state.

Take a model at false and a listener that decides there is nothing to fetch and sets the model to false. Under the present lines the listener's write changes nothing, then onChange() reads true from the view and the model ends at true. The next bind passes true to setRefreshing, the view is already true, and the spinner keeps turning with no work left to end it. With the notification first, the model goes to true, the listener puts it back to false, and the following bind passes false while the view still says true. The comparison in setRefreshing sees a difference and stops the spinner.

Simply swapping the two calls would break another case that works today. A listener may hold the SwipeRefreshLayout and call setRefreshing(false) on it directly. At present the late notification picks that up: the view reads false and false goes to the model. With only an early notification the model would stay at true while the view is idle. So I remember the view's state just before the listener runs and notify a second time only if it differs afterwards. In this example that is true before and false after, so the model receives true and then false. In the first example the view is true both times, so there is no second notification to overwrite the listener's answer.

I considered keeping the present order and skipping the late notification when the listener has already changed the model, but this adapter only holds an InverseBindingListener, which offers onChange() and no way to look at the bound value. Always notifying both before and after would bring the original fault straight back. Comparing the view's state is the one signal available here, and it is exactly the one that tells the two kinds of listener apart.

Both attributes stay optional, since requireAll is false. With no listener, the pull is reported once and the method returns. With no refreshingAttrChanged, the listener runs alone and both notifications are skipped. The logic is long enough now that I prefer a private static method to a lambda body, with the lambda only forwarding the three arguments. The signature of bindRefreshListeners does not move, so the main fragment's binding, which passes its refresh callback and its property callback, keeps compiling and goes through the new order.

One difference is noticeable to callers: the bound value is already true when the listener starts, where before it still held its earlier value. That is what lets the listener have the last word, but a listener that returns early when the model says a refresh is running would now ignore the pull. Whether the main fragment's callback does such a check still has to be looked at before this ships. A listener that throws also leaves the model at true, whereas today the notification is never reached. The comments describing the old order have to follow.

Tests should capture the installed listener and fire it with the view refreshing. A listener that writes false to the model must leave it at false, and a later bind must stop the view. One that stops the view directly must also leave the model at false, after two notifications. One that does neither must leave the model at true after a single notification. The remaining cases are each attribute bound alone, where nothing may throw.

@@ -1,8 +1,9 @@
 /*
- * Two-way data binding for SwipeRefreshLayout's refreshing state. A pull-to-refresh gesture runs
- * the bound onRefreshListener and then notifies refreshingAttrChanged, after which data binding
- * reads the state back through isRefreshing. Changes from the model flow the other way through
- * setRefreshing.
+ * Two-way data binding for SwipeRefreshLayout's refreshing state. A pull-to-refresh gesture first
+ * notifies refreshingAttrChanged, upon which data binding reads the state back through
+ * isRefreshing, and then runs the bound onRefreshListener. If the listener changes the view's
+ * state itself, refreshingAttrChanged is notified once more. Changes from the model flow the other
+ * way through setRefreshing.
  */
 package com.quaronia.accurate.weather.binding;
 
@@ -31,17 +32,33 @@
         return view.isRefreshing();
     }
 
+    // Runs for every pull-to-refresh gesture. The started refresh is reported before the user's
+    // listener is called, so a listener that finishes at once and sets the model back to false has
+    // the last word.
+    private static void dispatchRefresh(final SwipeRefreshLayout view,
+                                        final SwipeRefreshLayout.OnRefreshListener listener,
+                                        final InverseBindingListener refreshingAttrChanged) {
+        if (refreshingAttrChanged != null) refreshingAttrChanged.onChange();
+        if (listener == null) return;
+
+        final boolean refreshingBefore = view.isRefreshing();
+        listener.onRefresh();
+        // A listener that stops the view directly bypasses the model, so the new state is reported
+        // too. If the view is unchanged, a second report would only overwrite what the listener
+        // may have written to the model.
+        if (refreshingAttrChanged != null && view.isRefreshing() != refreshingBefore) {
+            refreshingAttrChanged.onChange();
+        }
+    }
+
     @BindingAdapter(value = {"onRefreshListener", "refreshingAttrChanged"}, requireAll = false)
     public static void bindRefreshListeners(final SwipeRefreshLayout view,
                                             final SwipeRefreshLayout.OnRefreshListener listener,
                                             final InverseBindingListener refreshingAttrChanged) {
         // One wrapper serves both attributes because the view holds a single OnRefreshListener.
-        // The user's listener runs before the two-way notification, and either one may be null
-        // because requireAll is false.
-        final SwipeRefreshLayout.OnRefreshListener newValue = () -> {
-            if (listener != null) listener.onRefresh();
-            if (refreshingAttrChanged != null) refreshingAttrChanged.onChange();
-        };
+        // Either one may be null because requireAll is false; dispatchRefresh allows for that.
+        final SwipeRefreshLayout.OnRefreshListener newValue =
+                () -> dispatchRefresh(view, listener, refreshingAttrChanged);
         // trackListener stores the new wrapper as a view tag under R.id.on_refresh_listener and
         // returns the wrapper stored by the previous binding, or null on the first bind.
         final SwipeRefreshLayout.OnRefreshListener oldValue =
@@ -55,7 +72,9 @@
     @BindingAdapter(value = {"refreshing"})
     public static void setRefreshing(SwipeRefreshLayout view, boolean refreshing) {
         // Only a real change reaches the view. A refresh started by the user, reported back to the
-        // model and then bound again as true is therefore not set a second time.
+        // model and then bound again as true is therefore not set a second time. A refresh that the
+        // listener finished at once is bound as false while the view still shows it, and is
+        // stopped here.
         if (refreshing != view.isRefreshing()) {
             view.setRefreshing(refreshing);
         }
